The receipt-information form cannot tell a caller whether it is ready to submit. Every element is declared required, yet a field left null silently drops out of the marshalled XML. The receipt date is free text in any shape. Paired values can also disagree: a code without its name, or an agent without identity details.

Callers should be able to ask the form, before marshalling, which required elements are missing and what is inconsistent, in plain messages. They should also be able to set and read the receipt date as a real date in one fixed format.

The class is a JAXB-bound holder for twelve string fields with field access. Each field is annotated with `@XmlElement(required = true)`, and `propOrder` fixes the element order from bsr to smrxm. The setters store whatever they are given. The comment in `setBsr` already admits the gap: a null value is allowed, and because nothing is nillable, that element simply disappears from the document. The comment in `setSlrq` admits the second gap: the receipt date is free text and its format is never checked. So the class states its schema contract but gives a caller no way to find out, before marshalling, whether an instance meets it.

That is the need I want to address. A caller building this form should be able to get a list of problems before the XML leaves the process, in terms of the element names it will see in the document. The problems fall into three families that all come from this form's own content.

The first family is required elements left null. The second is paired code/name fields that disagree: bsr with bsrxm, slswjg with slswjgmc, slr with slrxm. The third is a receipt date that is not a real date in the expected format, plus agent data (dlr, dlrsfzjzlDm1, dlrsfzjhm1) that is only half filled.

For the missing-element report I need the element names in `propOrder` sequence. The annotation value cannot be read back cheaply without reflection, so I keep a private static array of the twelve names in the same order. I update the comment above `serialVersionUID`, which already warns that reordering `propOrder` changes the output. It will now also say the new array has to be reordered with it. The remark in `setDlrsfzjzlDm1` about the trailing 1 matching `propOrder` gets the same addition. The lookup pairs that array with the current field values positionally and collects the names whose value is null.

I considered making validation reject bad values in the setters instead. I rejected that for two reasons. The `setBsr` comment deliberately allows null, and existing callers rely on setting fields in any order. A form is legitimately half-built between setter calls, so checking belongs at the end, on demand. Nothing about the current setters changes.

I also considered throwing from the check rather than returning messages. I rejected that as well. A caller assembling a submission usually wants every problem at once, so the check returns a list. It is empty when nothing is wrong. Missing elements come first in `propOrder` order, then the consistency findings. Each message starts with the element name followed by a colon, so a caller can match messages back to fields.

Empty strings need care. An empty string still produces an element, so it satisfies "required" as far as the schema goes. The acceptance-side fields (slr, slrxm, slrq and the tax office) are probably often left empty by the submitter and filled in later, so I do not flag empty values on their own.

An empty value is reported only when it contradicts its partner. Examples are a code filled but its name empty, or a name filled but its code empty. For the agent, dlr filled while an identity field is empty counts, and so does an identity field filled while dlr is empty. Null is deliberately excluded from these consistency checks, because the missing-element report already names it. Without that exclusion, a null bsrxm next to a filled bsr would be reported twice. I make this split explicit with two small helpers. One is true for non-null text that is not all whitespace. The other is true only for a non-null value that is empty or whitespace.

For the date I choose the pattern uuuu-MM-dd with `ResolverStyle.STRICT`. The default SMART style would quietly turn 2024-02-30 into 2024-02-29, which is exactly the kind of silent change a pre-submission check must not make. Strict resolution with a yyyy pattern would demand an era field, which is why the pattern uses uuuu.

I do not trim slrq before parsing. The raw string is what lands in the XML, so " 2024-03-01" with a leading space is reported rather than accepted. The field javadoc for slrq gains the format, and the `setSlrq` comment now says that it still accepts anything but that the check reports a malformed value.

Typed date access is the natural companion. I add a setter that takes a `LocalDate` and writes it in that exact format, clearing the field for null. I also add a reader that returns null for a null or blank slrq, parses with the same formatter, and lets `DateTimeParseException` escape for malformed text.

I deliberately do not overload `setSlrq` with a `LocalDate` parameter. Existing calls of `setSlrq(null)` would become ambiguous and stop compiling. The setter therefore gets its own name.

The reader is named as a parse rather than a bean getter. Bean-based serializers would otherwise pick up a throwing property. For the same reason the missing-element lookup is named as a find rather than a getter, and I do not add a boolean "is complete" accessor. JAXB itself is unaffected either way: with `XmlAccessType.FIELD` it binds only the instance fields, and the new static fields are never bound. I extend the note in `getBsr` to say that the new helpers, like the accessors, add no element.

Nothing that other code relies on moves. `Yhssb` holds a field of this type and keeps getting the same twelve accessors and the same XML. `Gdzyssbb` declares its own nested class of the same simple name, which this work does not touch. The serialized form is unchanged, since only static fields and methods are added and `serialVersionUID` stays 1L. The imports grow by java.time classes and `ArrayList`/`List`, all standard library, which fits the Java level that javax.xml.bind implies.

Two examples show the difference. Suppose every field is set, but dzdw is null, bsr is "1234" and bsrxm is "". Today nothing reports anything, and marshalling emits an empty bsrxm element and no dzdw element at all. With the check, the list is "dzdw: 缺少必填元素" followed by "bsrxm: 已填写bsr, 但bsrxm为空".

Now suppose slrq is "2024-02-30" and everything else is consistent. Today it is written to the XML as is. With the check, the list holds the single entry "slrq: 不是 uuuu-MM-dd 格式的有效日期: 2024-02-30", and the date reader throws for the same value. "2024-3-1" is reported too, because MM and dd require two digits. Calling the date setter with 1 March 2024 stores "2024-03-01".

A test should pin down several things. A fully populated, consistent form yields an empty list. The missing names come back in `propOrder` order when several fields are null. A null partner is reported once, not twice. An empty partner next to filled text is reported under the empty field's name. Blank slrq is not date-checked, while a strict-invalid date is. The dlr rules fire in both directions. The date setter and reader round-trip, and both treat null as clearing or absent.

@@ -1,6 +1,12 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +23,22 @@
 
 	// Keep at 1L for serialization compatibility. All twelve fields are required and are written
 	// in propOrder sequence, bsr first and smrxm last. Reordering that list changes the element
-	// order in the output document.
+	// order in the output document, and ELEMENT_NAMES below has to be reordered with it.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 必填元素名称, 顺序与propOrder一致, 用于报告缺少的元素.
+	 * 
+	 */
+	private static final String[] ELEMENT_NAMES = { "bsr", "bsrxm", "slswjg", "slswjgmc", "slr", "slrxm", "slrq",
+			"dlr", "dlrsfzjzlDm1", "dlrsfzjhm1", "dzdw", "smrxm" };
+
+	/**
+	 * 受理日期slrq的格式. STRICT保证不存在的日期(如2月30日)不会被悄悄改成月末.
+	 * 
+	 */
+	private static final DateTimeFormatter SLRQ_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * 办税人
 	 * 
@@ -56,7 +76,7 @@
 	@XmlElement(required = true)
 	protected String slrxm;
 	/**
-	 * 受理日期
+	 * 受理日期, 格式为 uuuu-MM-dd, 如 2024-03-01
 	 * 
 	 */
 	@XmlElement(required = true)
@@ -99,7 +119,8 @@
 	 * 
 	 */
 	public String getBsr() {
-		// Field access means JAXB bypasses these accessors. They serve Java callers only.
+		// Field access means JAXB bypasses these accessors. They serve Java callers only, and so do
+		// the date and validation helpers further down: none of them adds an element to the XML.
 		return bsr;
 	}
 
@@ -112,6 +133,7 @@
 	public void setBsr(String value) {
 		// Null is allowed even though every element is required. No field here is nillable, so a
 		// null value makes its element vanish from the XML rather than appear empty.
+		// findMissingElements() and validate() name every field that is left null this way.
 		this.bsr = value;
 	}
 
@@ -232,8 +254,34 @@
 	 * 
 	 */
 	public void setSlrq(String value) {
-		// The date is free text, and no format is checked here.
+		// The date is free text, and no format is checked here. validate() reports a value that is
+		// not a uuuu-MM-dd date, and setSlrqDate writes one in that format.
 		this.slrq = value;
+	}
+
+	/**
+	 * 以日期形式设置受理日期, 按 uuuu-MM-dd 写入slrq.
+	 * 
+	 * @param value 受理日期; 为 null 时slrq被清空
+	 * 
+	 */
+	public void setSlrqDate(LocalDate value) {
+		// Named apart from setSlrq so that setSlrq(null) stays unambiguous for existing callers.
+		this.slrq = value == null ? null : value.format(SLRQ_FORMAT);
+	}
+
+	/**
+	 * 把slrq解析为日期.
+	 * 
+	 * @return 受理日期; slrq为 null 或空白时返回 null
+	 * @throws DateTimeParseException slrq不是 uuuu-MM-dd 格式的有效日期时
+	 * 
+	 */
+	public LocalDate parseSlrq() {
+		if (!hasText(slrq)) {
+			return null;
+		}
+		return LocalDate.parse(slrq, SLRQ_FORMAT);
 	}
 
 	/**
@@ -273,7 +321,8 @@
 	 * 
 	 */
 	public void setDlrsfzjzlDm1(String value) {
-		// The trailing 1 is part of the element name and has to match propOrder exactly.
+		// The trailing 1 is part of the element name and has to match propOrder and ELEMENT_NAMES
+		// exactly.
 		this.dlrsfzjzlDm1 = value;
 	}
 
@@ -337,4 +386,89 @@
 		this.smrxm = value;
 	}
 
+	/**
+	 * 列出值为 null 的必填元素. 这些元素在生成的XML中会整个缺失.
+	 * 
+	 * @return 缺少的元素名称, 按propOrder顺序; 全部已设置时为空列表
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		String[] values = { bsr, bsrxm, slswjg, slswjgmc, slr, slrxm, slrq, dlr, dlrsfzjzlDm1, dlrsfzjhm1, dzdw,
+				smrxm };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (values[i] == null) {
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 提交前检查受理信息.
+	 * <p>
+	 * 先按propOrder顺序报告缺少的必填元素, 再报告: 代码与名称只填了一方的bsr/bsrxm, slswjg/slswjgmc,
+	 * slr/slrxm; 不是 uuuu-MM-dd 有效日期的slrq; 代理人与其身份证件信息不一致的dlr, dlrsfzjzlDm1,
+	 * dlrsfzjhm1. 空串的元素照常输出, 仅在与配对字段矛盾时才报告.
+	 * 
+	 * @return 问题描述, 每条以元素名称开头; 没有问题时为空列表
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findMissingElements()) {
+			problems.add(name + ": 缺少必填元素");
+		}
+		checkPair(problems, "bsr", bsr, "bsrxm", bsrxm);
+		checkPair(problems, "slswjg", slswjg, "slswjgmc", slswjgmc);
+		checkPair(problems, "slr", slr, "slrxm", slrxm);
+		if (hasText(slrq)) {
+			try {
+				LocalDate.parse(slrq, SLRQ_FORMAT);
+			} catch (DateTimeParseException e) {
+				problems.add("slrq: 不是 uuuu-MM-dd 格式的有效日期: " + slrq);
+			}
+		}
+		if (hasText(dlr)) {
+			if (isEmpty(dlrsfzjzlDm1)) {
+				problems.add("dlrsfzjzlDm1: 已填写dlr, 但dlrsfzjzlDm1为空");
+			}
+			if (isEmpty(dlrsfzjhm1)) {
+				problems.add("dlrsfzjhm1: 已填写dlr, 但dlrsfzjhm1为空");
+			}
+		} else if (isEmpty(dlr) && (hasText(dlrsfzjzlDm1) || hasText(dlrsfzjhm1))) {
+			problems.add("dlr: 已填写代理人身份证件, 但dlr为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查代码与名称是否只填了一方. null 不在此报告, 由findMissingElements负责.
+	 * 
+	 */
+	private static void checkPair(List<String> problems, String codeName, String code, String nameName,
+			String name) {
+		if (hasText(code) && isEmpty(name)) {
+			problems.add(nameName + ": 已填写" + codeName + ", 但" + nameName + "为空");
+		} else if (isEmpty(code) && hasText(name)) {
+			problems.add(codeName + ": 已填写" + nameName + ", 但" + codeName + "为空");
+		}
+	}
+
+	/**
+	 * 非 null 且去掉首尾空白后不为空.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * 元素会输出, 但内容为空或只有空白. null 不算在内.
+	 * 
+	 */
+	private static boolean isEmpty(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
 }
